Startup can stall or run twice around the phone-state permission request. If Android interrupts that request, the result arrives empty and nothing happens afterwards. The SDK never starts, so the screen stays blank with no way forward. In the other direction, any later result that uses the same request code starts the SDK and splash again. The startup request should lead to exactly one SDK start, whatever its outcome.

When the privacy dialog reports 100, the app sets requestPermissionCount to the number of permissions it asks for. That is one, for READ_PHONE_STATE. It then calls requestPermissions with REQUEST_PERMISSION_CODE. In onRequestPermissionsResult, a result with that code records each returned permission in PermissionPrefs. It starts initSDK only when permissions.length equals requestPermissionCount. Nothing ever resets requestPermissionCount, and an empty result never matches a count of one.

Android delivers empty permissions and grantResults arrays when the request interaction is interrupted. With a count of 1, such a result gives 0==1, which is false. The storage loop does not run, and initSDK is never called. initSDK is also what shows the splash, so the user is left on a bare full-screen window. Because the count stays at 1, a later result with code 100 and one entry still matches. The FSApi SDK may well produce such a result, since every result is forwarded to it. That result runs initSDK a second time, which builds a new splash and initialises the SDK again. The init callback then leads to a second initEngine.

I treat requestPermissionCount as the marker of an outstanding startup request. The outer check also requires the count to be greater than zero. The count is cleared to zero as soon as the matching result is handled, before initSDK is posted. The dispatch condition also accepts permissions.length==0. An interrupted request then continues startup just as a denial already does, because the SDK was started regardless of grant state before. I do not re-issue the request on an empty result. If the interruption comes from the activity going away, re-asking could loop, and proceeding is the established behaviour for a refusal. Nothing is written to PermissionPrefs in the empty case, because the loop has no entries. The next launch therefore shows the privacy dialog and asks again, which is correct for a question that was never answered. FSApi still receives every result, because that call sits outside the gated block.

Some examples show the difference. With a count of 1 and an empty result, the present code does nothing and startup stops. The new code clears the count, runs initSDK and stores nothing. With a count of 1 and a one-entry result, both versions store the key and start the SDK, and the new code also sets the count to 0. A further one-entry result with code 100 then reaches initSDK again under the present code. The new code skips it, because the count is 0, and only forwards it to FSApi. Consider a result that reaches a freshly recreated activity. Its count is already 0 and the old check (1==0) ignored it too, so that case does not change.

The existing no-op line using denyPermissions stays where it is, since it is unrelated to this. The comment describing the one-permission example remains accurate. A test should cover a few cases. An empty result after the privacy choice should start initSDK once and leave the preference unset. A normal grant or denial should start it once. A second result with the same code should not start it again.

@@ -314,7 +314,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION_CODE) {
+        // requestPermissionCount is non-zero only while the startup request is outstanding, so a
+        // repeated result, or one the SDK triggers with the same code, is only passed on below.
+        if (requestCode == REQUEST_PERMISSION_CODE && requestPermissionCount > 0) {
             ArrayList<String> denyPermissions=new ArrayList<>();
             // grantResults is index-aligned with permissions, so entry i tells whether
             // permissions[i] was granted.
@@ -332,7 +334,11 @@
             }
             // Example: one permission requested sets requestPermissionCount to 1, and a result
             // with one entry then starts the SDK, granted or not.
-            if(permissions.length==requestPermissionCount){
+            // An interrupted request arrives with empty arrays: nothing is stored above, so the
+            // privacy dialog and the request come back on the next launch, but startup goes on.
+            if(permissions.length==requestPermissionCount||permissions.length==0){
+                // Cleared before starting, so this request can start the SDK only once.
+                requestPermissionCount=0;
                 if (denyPermissions.size()!=0&&denyPermissions.size()!=requestPermissionCount){
                     denyPermissions.contains(Manifest.permission.READ_PHONE_STATE);
                 }
